Converting an online scan order only works fully when the order is unpaid or paid and carries a surcharge. An order without surcharge content makes the conversion throw. A voided or deleted order keeps the balance and upload flag the instance held before, and an unknown status becomes pending without an amount due.

Orders without a surcharge should convert, with empty surcharge fields. Voided and deleted orders should have nothing due. An unknown status should be treated exactly like an unpaid one. Every scan order should count as uploaded, because the till otherwise shows stale amounts.

The converter writes onto an instance it is given, so whatever it does not set stays as it was. That makes every branch that sets only some of the fields a possible source of mixed state. Two parts of it have this weakness: the block that copies the surcharge and the switch on the online status.

The surcharge part begins by calling getSurcharge_content().getSurcharge_json() with no check, and its own comment says the bean must carry one. A scan order with no surcharge content therefore throws a NullPointerException there, before the operator, totals and status are reached. An order without a surcharge is an ordinary order in a restaurant, not malformed input, so the converter should be able to express it. If the pull code converts several orders in a loop, one such order probably stops the rest too, though that has to be checked there.

The status part treats its codes unevenly. Status 0 and status 1 set the pay type, the order status, the balance and the upload flag. Status 2 and status 3 set nothing but the order status. The default branch sets PEND and nothing more, even though its comment says unknown codes are treated as pending.

A concrete case shows the effect. Take an order with amount "12.50" that is first converted with status 0: the balance is "12.50", the pay type is "1" and orderUpdate is "1". If the same instance is filled again with status 2, the present lines give it VOID but leave the balance at "12.50", so a voided order still claims money is due. With the new lines the second fill gives VOID with a balance of "0.00".

The default branch goes wrong the other way. If an instance was filled with status 1, it holds pay type "2" and balance "0.00". Filling it again with an unrecognised code such as 7 gives a pending order with nothing to pay and the pay type of a paid one. I want code 7 to end exactly where code 0 ends: PEND, pay type "1", the bean's amount as balance. The simplest way to guarantee that is to let both go through the same branch, so they cannot drift apart later.

The upload flag has the same gap on a fresh instance. The field starts at "0", which its comment defines as not uploaded, and statuses 2 and 3 never change it. Yet such an order has just come from the server. Whatever sends pending rows would probably pick it up and send it back. Setting the flag to "1" once, ahead of the switch, states the real rule: a scan order is already known online, whatever its status. The field's comment says only states 0 and 1 are marked, so that sentence has to change with it.

For voided and deleted orders I deliberately leave the pay type alone. An order that was paid online and later voided still has a meaningful answer to how it was paid, and the bean's status code 2 does not say whether a payment preceded it. Clearing the value would lose information, and writing "1" or "2" would be a guess. The balance is different, because nothing remains to be collected on a void or deleted order in either case.

For the surcharge I have to choose what absent looks like. Skipping the block when there is no content would cure the exception, but it would bring back the stale-state problem: an instance that earlier held a surcharge would keep it. So I reset the three surcharge fields first and then fill what the bean provides. I use the empty string rather than null, because this converter already clears the invoice fields with "" a few lines earlier. Readers of the surcharge fields probably test for emptiness, but it is worth a look at any that compare only with null.

The rule for the price stays as it is. A non-empty surcharge_amount wins and is divided by 100, so "250" still becomes 2.5. Otherwise the price comes from the surcharge JSON. What changes is that the amount no longer depends on the content being present: an order with amount "250" and no content gets its price, with an empty JSON and id. With neither amount nor content, all three fields end up as "". I also check that the JSON object exists before reading its price, since content that lacks it would otherwise throw in the same way.

I considered patching the branches where they stand. That would work, but the converter is already a long run of setters, and both concerns need a small rule explained next to them. Moving each into its own private static method gives the rule one home and leaves the converter's signature untouched, so PullSyncDataHelper keeps calling it as it does now. I keep the existing style of passing both the order and the bean. I do not introduce a local variable for the content, as a boolean is enough and the getter chain already reads clearly.

Order of execution matters in one place. The completed branch copies orderTime into invoiceTime, so the status step must still run after the order time is set. It stays at the same point in the sequence, after the dining type, and I keep a remark about the dependency beside the copy. The comment near the invoice fields refers to the status switch below, which would no longer be accurate, so it needs new wording as well.

The paid path should not move at all. Status 1 still gives pay type "2", COMPLETE, balance "0.00", the copied invoice time and the upload flag "1". Status 0 still gives PEND with the full amount due. The scan order tests expect an unpaid order to end up held on its table with status "0", which means a later step probably turns PEND into HOLD. Because status 0 produces the same values as before, that step has the same input.

Tests should pin the transitions rather than only fresh instances. Filling one instance with status 0 and then 2, and again with 0 and then 3, should give a balance of "0.00" and an unchanged pay type "1". Filling with 1 and then 7 should match a plain status 0 fill in status, pay type and balance. A fresh instance filled with status 2 should report orderUpdate as "1".

For surcharges, four beans cover the ground: content with an amount, content without an amount, an amount without content, and neither. The last one is best run on an instance that already carries a surcharge, since that proves both that the conversion finishes and that the earlier surcharge is gone. One thing still has to be confirmed on the storage side: saving the refilled instance should write the empty strings over the old column values, which I expect for non-null strings.

@@ -135,7 +135,7 @@
 
     /**
      * Together with updateFailureNum this tracks uploading. The constructor resets it to "0", and
-     * the converter marks scan orders in state 0 or 1 as "1".
+     * the converter marks every scan order as "1", since it comes from the server.
      */
     @Column(defaultValue = "0")
     private String orderUpdate = "0";//订单上传成功与否 0 == 未上传 1 == 上传成功  2==上传失败
@@ -203,7 +203,7 @@
     private String surcharge_id;
     /**
      * Set by the scan-order converter, either from surcharge_amount divided by 100 or from the
-     * price inside the surcharge JSON.
+     * price inside the surcharge JSON. Empty on a scan order that carries neither.
      */
     private String surcharge_price;
     // 附加费关闭选项
@@ -391,23 +391,14 @@
         tb_orderList.setTableNo(orderInfoBean.getNumber());
         tb_orderList.setCustomTableNo(orderInfoBean.getNumber());
         // The invoice fields are cleared; a completed order gets its invoiceTime in the status
-        // switch below.
+        // step, fillOnlineStatus.
         tb_orderList.setInvoice("");
         tb_orderList.setInvoiceTime("");
         // addtime is parsed with TimeUtils' default pattern, and the milliseconds are cut to whole
         // seconds by integer division: 1234567 ms becomes "1234".
         tb_orderList.setOrderTime(String.valueOf(TimeUtils.string2Millis(orderInfoBean.getAddtime()) / 1000));
         tb_orderList.setOrderComments(orderInfoBean.getRemark());
-        // Reads surcharge_content with no check, so the bean must carry one.
-        tb_orderList.setSurcharge_json(GsonUtils.toJson(orderInfoBean.getSurcharge_content().getSurcharge_json()));
-        tb_orderList.setSurcharge_id(orderInfoBean.getSurcharge_content().getSurcharge_id());
-        // A non-empty surcharge_amount takes priority and is divided by 100, so "250" gives 2.5. A
-        // null or empty amount falls back to the price inside the surcharge JSON.
-        if (!TextUtils.isEmpty(orderInfoBean.getSurcharge_amount())) {
-            tb_orderList.setSurcharge_price(BizCalculate.divide(orderInfoBean.getSurcharge_amount(), "100"));
-        } else {
-            tb_orderList.setSurcharge_price(orderInfoBean.getSurcharge_content().getSurcharge_json().getSurcharge_price());
-        }
+        fillSurcharge(tb_orderList, orderInfoBean);
 
         tb_orderList.setTimeArrive(orderInfoBean.getArrival_time());
         // The operator is the cashier logged in on this till, not a value from the bean.
@@ -440,39 +431,7 @@
                 break;
         }
         // 订单状态
-        switch (orderInfoBean.getStatus()) {
-            // Status 0 becomes a pending order with pay type "1" and the full amount still due. It
-            // is flagged orderUpdate "1", so it counts as uploaded.
-            case 0:
-                tb_orderList.setOrderPayType("1");
-                tb_orderList.setOrderStatus(Tb_OrderList.OrderState.PEND);
-                tb_orderList.setBalancePrice(orderInfoBean.getAmount());
-                tb_orderList.setOrderUpdate("1");//1 == 上传成功
-                break;
-            case 1:
-                // Status 1 becomes a completed order with pay type "2" and nothing due.
-                // invoiceTime copies the seconds value set as orderTime above, so it depends on
-                // that earlier step.
-                tb_orderList.setOrderPayType("2");
-                tb_orderList.setOrderStatus(OrderState.COMPLETE);
-                tb_orderList.setBalancePrice("0.00");
-                tb_orderList.setInvoiceTime(tb_orderList.getOrderTime());
-                tb_orderList.setOrderUpdate("1");//1 == 上传成功
-                break;
-            case 2:
-                // Statuses 2 and 3 change only the status; pay type, balance and orderUpdate keep
-                // whatever the instance held before.
-                tb_orderList.setOrderStatus(OrderState.VOID);
-                break;
-            case 3:
-                tb_orderList.setOrderStatus(OrderState.DELETE);
-                break;
-            default:
-                // Unknown status codes are treated as pending, but unlike status 0 they leave pay
-                // type, balance and the upload flag unchanged.
-                tb_orderList.setOrderStatus(Tb_OrderList.OrderState.PEND);
-                break;
-        }
+        fillOnlineStatus(tb_orderList, orderInfoBean);
         tb_orderList.setOrder_from(orderInfoBean.getOrder_from());
         // order_from "2" marks the order as not self-service ("0"), and any other value marks it
         // "1". order_from must not be null, since equals is called on it.
@@ -481,6 +440,61 @@
         tb_orderList.setIs_read("0");
 
         return tb_orderList;
+    }
+
+    /**
+     * 设置扫码订单的附加费，没有附加费时清空
+     */
+    private static void fillSurcharge(Tb_OrderList tb_orderList, SelfScanOrderInfoBean.OrderInfoBean orderInfoBean) {
+        // Start empty, so a surcharge from an earlier fill of this instance does not survive.
+        tb_orderList.setSurcharge_json("");
+        tb_orderList.setSurcharge_id("");
+        tb_orderList.setSurcharge_price("");
+        boolean hasContent = orderInfoBean.getSurcharge_content() != null;
+        if (hasContent) {
+            tb_orderList.setSurcharge_json(GsonUtils.toJson(orderInfoBean.getSurcharge_content().getSurcharge_json()));
+            tb_orderList.setSurcharge_id(orderInfoBean.getSurcharge_content().getSurcharge_id());
+        }
+        // A non-empty surcharge_amount takes priority and is divided by 100, so "250" gives 2.5. A
+        // null or empty amount falls back to the price inside the surcharge JSON, if there is one.
+        if (!TextUtils.isEmpty(orderInfoBean.getSurcharge_amount())) {
+            tb_orderList.setSurcharge_price(BizCalculate.divide(orderInfoBean.getSurcharge_amount(), "100"));
+        } else if (hasContent && orderInfoBean.getSurcharge_content().getSurcharge_json() != null) {
+            tb_orderList.setSurcharge_price(orderInfoBean.getSurcharge_content().getSurcharge_json().getSurcharge_price());
+        }
+    }
+
+    /**
+     * 根据线上状态设置订单状态、待支付金额和上传标记
+     */
+    private static void fillOnlineStatus(Tb_OrderList tb_orderList, SelfScanOrderInfoBean.OrderInfoBean orderInfoBean) {
+        // The order comes from the server, so it counts as uploaded in every status.
+        tb_orderList.setOrderUpdate("1");//1 == 上传成功
+        switch (orderInfoBean.getStatus()) {
+            case 1:
+                // Paid online, nothing due. invoiceTime copies orderTime, which must be set first.
+                tb_orderList.setOrderPayType("2");
+                tb_orderList.setOrderStatus(OrderState.COMPLETE);
+                tb_orderList.setBalancePrice("0.00");
+                tb_orderList.setInvoiceTime(tb_orderList.getOrderTime());
+                break;
+            case 2:
+                // Voided and deleted orders have nothing left to collect. The pay type is kept, as
+                // it may tell how the order was paid before.
+                tb_orderList.setOrderStatus(OrderState.VOID);
+                tb_orderList.setBalancePrice("0.00");
+                break;
+            case 3:
+                tb_orderList.setOrderStatus(OrderState.DELETE);
+                tb_orderList.setBalancePrice("0.00");
+                break;
+            default:
+                // Status 0 and any unknown code: a pending order with the full amount still due.
+                tb_orderList.setOrderPayType("1");
+                tb_orderList.setOrderStatus(OrderState.PEND);
+                tb_orderList.setBalancePrice(orderInfoBean.getAmount());
+                break;
+        }
     }
 
 
